MatchBoardView announces four things to accessibility services: a card being picked, a card being unpicked, a correct pair and an incorrect pair. Each place carries its own full copy of the code that looks up the service, checks that it is enabled, and builds and sends the event. The copies come in two different styles, so it takes a careful read to see that they do the same thing, and any future adjustment has to be made four times. Keep this logic in one place. What is announced, when it is announced, and the silence while accessibility is off must all stay as they are.

The board speaks to accessibility services at four moments: when a selected card is unpicked, when a first card is picked, when a checked pair is correct, and when it is incorrect. Each moment does the same work. It resolves a string resource, fetches the AccessibilityManager from the context, checks isEnabled, obtains an AccessibilityEvent, sets its type to TYPE_ANNOUNCEMENT, adds the string to its text and sends it. The only thing that really varies is the string resource id.

The duplication is harder to spot than it should be because the copies are written in two ways. The pick and unpick branches use context?.run with takeIf and a safe call to sendAccessibilityEvent. The two result branches use context?.let with a named manager, an if block and a named event. Someone reading the class has to compare them step by step before concluding that they behave alike. It also buries the game logic: in the unpick branch, the state reset and the removal from selectedCards are separated by eight lines of service plumbing.

I want one private method that takes the string resource id and performs the whole sequence, with each of the four places reduced to a single call. A resource id is the right parameter, because all four places obtain their text from context.getString with a fixed id and no format arguments. Passing a ready string would leave the getString call repeated at every site for no gain.

The obvious alternative is View.announceForAccessibility, which the platform offers on every view. I am not taking it, because it is not an exact substitute. It sends the event up through the view's parent and fills it in from the view, whereas the present code hands a bare event straight to the AccessibilityManager. Switching would change what a service receives, and it could change delivery if a parent intervenes. This work is meant to leave announcements untouched, so the method keeps the direct route through the manager.

I also considered sharing only the construction of the event and leaving the lookup and the isEnabled check where they are. That would remove the smaller part of the repetition and keep the part where the two styles diverge most. The enabled check belongs with the sending, since no caller should be able to announce without it.

The safe calls on context can go. In all four places, context.getString runs first, without any guard, so a null context would already have failed before context?.run or context?.let was reached. Those guards never protect anything today, and the shared method can use context directly without introducing a new failure.

Take a tap on a card that is already SELECTED while accessibility is on. At present the card goes to DEFAULT, the a11y_match_unselected text is resolved, one TYPE_ANNOUNCEMENT event holding that text is sent, and then the card leaves selectedCards and its isSelected flag is cleared. With the shared method, the same single event with the same text goes out at the same point, between the state change and the removal. Because the call stays exactly where the old block stood, the order of effects is unchanged.

Now take two cards with different terms while accessibility is off. At present the incorrect branch resolves a11y_quiz_incorrect_selection, finds isEnabled false, sends nothing and goes on to pulseCards with false. Under the new code the method returns at the isEnabled check and pulseCards runs just the same. The one small difference is that the string is only resolved once the check has passed, so it is no longer looked up and thrown away. Neither a caller nor a user can notice that. The correct branch works the same way with a11y_correct_selection, and its announcement still comes after both isVisible flags are cleared and before pulseCards.

Nothing else has to move with this. The method is private, so the public surface stays the same: MatchView still constructs the board and calls bindCards as it does now. Both accessibility imports remain in use inside the shared method. The comment in the unpick branch, which says the change is announced, stays true, and so does the one explaining that only the first pick is announced directly while the second is followed by the announcement from the check.

A test should pin down the events rather than the structure. With accessibility enabled, picking a card, unpicking it, completing a matching pair and completing a mismatched pair should each produce exactly one TYPE_ANNOUNCEMENT event with the text for that moment, and the second pick should produce none of its own before the check runs. With accessibility disabled, the same taps should produce no events at all. Those expectations hold for the present code as well, so such a test could be written first and should pass on both sides of the change.

@@ -178,14 +178,7 @@
                 // Tapping a selected card unpicks it, announces that to accessibility services and
                 // clears its saved flag.
                 view.state = CardState.DEFAULT
-                val message = context.getString(R.string.a11y_match_unselected)
-                context?.run {
-                    (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
-                        .takeIf { it.isEnabled }?.sendAccessibilityEvent(AccessibilityEvent.obtain().apply {
-                            eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                            text.add(message)
-                        })
-                }
+                announce(R.string.a11y_match_unselected)
                 selectedCards.remove(view)
                 view.data?.isSelected = false
                 return
@@ -203,16 +196,24 @@
             } else {
                 // Only the first pick is announced; the second pick is followed by the check's own
                 // announcement.
-                val message = context.getString(R.string.a11y_match_selected)
-                context?.run {
-                    (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
-                        .takeIf { it.isEnabled }?.sendAccessibilityEvent(AccessibilityEvent.obtain().apply {
-                            eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                            text.add(message)
-                        })
-                }
-            }
-        }
+                announce(R.string.a11y_match_selected)
+            }
+        }
+    }
+
+    /**
+     * Sends the given string to accessibility services as an announcement. The event goes straight
+     * to the AccessibilityManager, and nothing is sent while accessibility is turned off.
+     */
+    private fun announce(messageRes: Int) {
+        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!am.isEnabled) return
+        val message = context.getString(messageRes)
+        val event = AccessibilityEvent.obtain().apply {
+            eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            text.add(message)
+        }
+        am.sendAccessibilityEvent(event)
     }
 
     /**
@@ -242,17 +243,7 @@
             attemptCount++
             c1.data?.isVisible = false
             c2.data?.isVisible = false
-            val message = context.getString(R.string.a11y_correct_selection)
-            context?.let { ctx ->
-                val am = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (am.isEnabled) {
-                    val event = AccessibilityEvent.obtain().apply {
-                        eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        text.add(message)
-                    }
-                    am.sendAccessibilityEvent(event)
-                }
-            }
+            announce(R.string.a11y_correct_selection)
             pulseCards(c1, c2, true)
             // The 1500 ms delay is longer than the chain's nominal durations of 200 + 200 + 300 +
             // 100 + 300 = 1100 ms. By then fadeOutPair has made these two cards INVISIBLE, so the
@@ -267,17 +258,7 @@
             // Reported at once, before the animations; the delayed callbacks come later.
             callback?.onAttempt(term1, 1)
         } else {
-            val errorMessage = context.getString(R.string.a11y_quiz_incorrect_selection)
-            context?.let { ctx ->
-                val am = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (am.isEnabled) {
-                    val event = AccessibilityEvent.obtain().apply {
-                        eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        text.add(errorMessage)
-                    }
-                    am.sendAccessibilityEvent(event)
-                }
-            }
+            announce(R.string.a11y_quiz_incorrect_selection)
             pulseCards(c1, c2, false)
             // After a miss, the cards go back to DEFAULT and the selection is cleared only here,
             // which opens the board to taps again.
